The punctuation that the formatter rewrites in subject attribute values is fixed to one built-in set: / \ ? * : " < > |. Some uses of the formatted name need a different set. A store may need to keep ':' intact, or it may also need to get rid of characters such as ',' or '#'. Today the only way to do that is to change the class. Callers should be able to pass their own set of characters to replace when they build the formatter. The existing two-argument form must keep behaving exactly as it does now.

Today the formatter works in two stages. replaceInner walks every AVA of the subject and takes each value as a string through getDerValue().getAsString(). It then calls String.replaceAll with the private constant REPLACE_REGEXP and the configured replacement, and rebuilds a new single-valued RDN for each AVA. formatInner then picks the template's attribute types out of that rebuilt name. The set of characters that get rewritten lives only in that constant, a character class for / \ ? * : " < > |. A caller can switch the replace step off by passing a null replacement, or choose what replaces a matched character. The caller cannot choose which characters count as "bad".

That is a real gap for a class whose job is to turn a DN into a string that some other system has to accept. The fixed set looks aimed at one kind of consumer that rejects those nine characters. A different consumer may be happy with ':' but choke on ',' or '#', and nothing short of changing the constant helps. The natural fix is to make the character set an option of the formatter, like the template and the replacement already are.

I want the option to be a plain string of characters, not a regular expression. If callers passed regexes, every caller would have to know that '\\' and ']' and '-' and '^' need escaping inside a character class. A mistake there would silently match the wrong things, or throw a PatternSyntaxException from the constructor. Taking a list of literal characters keeps the contract simple: every character in the string is replaced wherever it appears in a value.

To turn that string into a pattern, I build a character class myself. Each character is written as a \uXXXX escape, padded to four hex digits. This avoids any special-casing of regex metacharacters. Inside a class an escaped code unit is always a literal, so ']' cannot close the class early, a leading '^' cannot negate it, and '-' between two escapes cannot form a range. This works because the parser only treats those characters specially when it sees them raw. Duplicate characters are harmless in a class. Surrogate code units are the one case where escaping each char on its own would produce a broken or surprising class. I reject them with an IllegalArgumentException that names the index of the offending character, and I do not try to support supplementary characters. DN punctuation never needs them.

The pattern should be compiled once, in the constructor, and kept in a field. The constructor already parses the template once for the same reason. The current code goes through String.replaceAll for every AVA, which compiles REPLACE_REGEXP again each time. Holding a Pattern gives the same result with replacePattern.matcher(avaValue).replaceAll(replacement), because String.replaceAll is defined as exactly that call on a freshly compiled pattern. The Matcher replacement syntax caveat in the existing comment therefore still holds word for word. I keep the comment and only adjust its first line to say the pattern is the compiled one.

Compatibility comes first. LDAPCertStore builds the formatter with new LDAPCertStoreFormat(own.getFormat(), own.getReplacement()) and also with (null, null). Both calls have to compile and behave as they do today. So the two-argument constructor stays. It delegates to a new three-argument one and passes null for the character set. In the helper, a null set means "use the built-in set" and compiles REPLACE_REGEXP itself rather than rebuilding it from characters. That makes the default path the same regex as today, so no subtle difference can creep in. The REPLACE_REGEXP constant and its comment stay as they are; they now describe the default.

An empty string is the other edge. Replacing with an empty class makes no sense, and Pattern would reject "[]" anyway. I read an empty set as "nothing to replace" and have the helper return null. In replaceInner, the early exit condition grows from replacement == null to replacement == null || replacePattern == null. In that case the subject comes back untouched. It is not rebuilt with its multi-valued RDNs split and its values re-encoded through new DerValue(String). That matches what a null replacement does now, and I would rather have an empty set mean "skip this step" than "run it and change nothing visible but the encoding". The header comment gets a sentence saying so.

The three-argument constructor sets replacePattern before it parses the template. If the character set is invalid, the IllegalArgumentException surfaces before any template parsing, and the IOException contract of the constructor for a bad template is unchanged. The existing body (parse, assign x500Format, assign replacement) stays exactly as it is below the new first line.

Here is what one example gives. Take a subject "CN=a/b:c", replacement "_", and no template. With the current lines the value "a/b:c" becomes "a_b_c", so format returns "CN=a_b_c". The new two-argument constructor gives the same "CN=a_b_c", because the default pattern is REPLACE_REGEXP. With the new constructor and a character set of "/", the value becomes "a_b:c" and the result is "CN=a_b:c". With a set of "", replacePattern is null, replaceInner returns the subject as is, and the result is the subject's own string, just as with a null replacement.

A second example shows a set the old code could not express. Take a set of "-" with replacement "", a template "CN=x", and a subject whose CN value is "a-b". The class compiles to a single escaped hyphen, so it is a literal and not a range. The value becomes "ab", and format returns "CN=ab". Under the present code the hyphen is not in the fixed set, so the value stays "a-b".

A few other things stay as they are on purpose. The replacement string is still passed through Matcher syntax rather than quoted. Changing that would alter results for existing callers whose replacement contains '$' or '\'. The formatInner step is untouched, including its IOException when a template attribute is missing from the subject. The only changes a caller can notice are the new constructor, the IllegalArgumentException for a surrogate in the set, and the skip behaviour for an empty set.

The configuration side is a separate matter. LDAPCertStore probably reads format and replacement from its parameters object. Exposing a third setting there would mean changing those parameters, which I leave for a follow-up. For now the option is available to any code in the package that builds a formatter directly.

The imports grow by java.util.regex.Pattern. Everything else the new code uses is basic java.lang: StringBuffer, Integer.toHexString, and Character.MIN_SURROGATE and MAX_SURROGATE. These fit the file's existing older-style code, which already uses StringBuffer and raw collections.

Tests should pin down several things. The two-argument constructor must give byte-identical strings to today for a subject that contains all nine default characters. A custom set must replace exactly its characters and leave the default ones alone. Regex-significant members such as ']', '^', '-' and '\' must each be matched literally, including '-' placed between two letters. An empty set must return the subject unchanged, with multi-valued RDNs still intact. A null replacement combined with a custom set must still skip the step. A set containing a lone surrogate must throw IllegalArgumentException from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Formats an X.500 subject name as a string in two steps, in this order: it first replaces certain
  * punctuation in every attribute value, then keeps only the attribute types named by a template
- * name, in the template's order. The constructor parses the template once, and format runs
- * replaceInner before formatInner, so the template lookup sees values that are already replaced. A
- * null template or a null replacement skips its step, and both nulls return the subject's own
- * string form.
+ * name, in the template's order. The punctuation to replace defaults to / \ ? * : " < > | and can
+ * be given as a plain string of characters instead. The constructor parses the template and
+ * compiles the set of characters once, and format runs replaceInner before formatInner, so the
+ * template lookup sees values that are already replaced. A null template or a null replacement
+ * skips its step, and both nulls return the subject's own string form. An empty set of characters
+ * to replace also skips the replace step.
  */
 package by.peltelin.provider.certpath;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sun.security.util.DerValue;
 import sun.security.util.ObjectIdentifier;
@@ -29,11 +32,30 @@
     private String replacement;
     
     /**
+     * Compiled character class of the characters to replace; it is null when the constructor gets
+     * an empty set of characters, which skips the replace step.
+     */
+    private Pattern replacePattern;
+    
+    /**
      * Regex character class matching any one of / \ ? * : " < > |.
      */
     private final static String REPLACE_REGEXP = "[\\/\\\\\\?\\*\\:\\\"\\<\\>\\|]";    
     
     LDAPCertStoreFormat(String format, String replacement) throws IOException {
+        this(format, replacement, null);
+    }
+    
+    /**
+     * Creates a formatter that replaces every character of replaceChars in attribute values.
+     * Each character is taken literally, not as regex syntax. A null replaceChars uses the
+     * default set / \ ? * : " < > |, and an empty one replaces nothing.
+     * 
+     * @throws IllegalArgumentException if replaceChars holds a surrogate character
+     */
+    LDAPCertStoreFormat(String format, String replacement, String replaceChars) throws IOException {
+        this.replacePattern = compileReplacePattern(replaceChars);
+        
         X500Name x500Format = parse(format);
         this.x500Format = x500Format;
         
@@ -48,6 +70,42 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Builds a character class that matches any one of the given characters literally. Every
+     * character is written as a \\uXXXX escape, so characters such as ] ^ - \ need no special
+     * care from the caller.
+     */
+    private static Pattern compileReplacePattern(String replaceChars) {
+        
+        if (replaceChars == null) {
+            return Pattern.compile(REPLACE_REGEXP);
+        }
+        
+        if (replaceChars.length() == 0) {
+            //nothing to replace
+            return null;
+        }
+        
+        StringBuffer regexp = new StringBuffer("[");
+        for (int i = 0; i < replaceChars.length(); i++) {
+            char c = replaceChars.charAt(i);
+            
+            if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException(new StringBuffer("Unsupported character to replace at index ").append(i).append(".").toString());
+            }
+            
+            String hex = Integer.toHexString(c);
+            regexp.append("\\u");
+            for (int pad = hex.length(); pad < 4; pad++) {
+                regexp.append('0');
+            }
+            regexp.append(hex);
+        }
+        regexp.append("]");
+        
+        return Pattern.compile(regexp.toString());
     }
     
     /**
@@ -122,7 +180,7 @@
         
         X500Name result = null;
         
-        if (replacement == null) {
+        if (replacement == null || replacePattern == null) {
             result = subject;
             return result;
         }
@@ -136,9 +194,9 @@
 
             String avaValue = subjectAva.getDerValue().getAsString();
             
-            // The replacement string goes through Matcher replacement syntax, so a '$' or '\' in
-            // it is treated specially.
-            avaValue = avaValue.replaceAll(REPLACE_REGEXP, replacement);
+            // Every character matched by the compiled pattern is replaced. The replacement string
+            // goes through Matcher replacement syntax, so a '$' or '\' in it is treated specially.
+            avaValue = replacePattern.matcher(avaValue).replaceAll(replacement);
         
             AVA ava = new AVA(avaOid, new DerValue(avaValue));
             RDN rdn = new RDN(ava);
